While the float logo is being dragged it slowly falls behind the finger. Each move passes only whole pixels to the toggle, and the fractions that are cut off are thrown away. A slow drag can therefore leave the logo still while the finger moves.

A second problem: if the finger that started the drag lifts while another finger stays down, the logo jumps by the gap between the two fingers, and the touch may also count as a drag.

The logo should stay under the finger for the whole gesture, including when a different finger takes over.

On each move, the listener takes the difference between the current raw coordinate and lastX/lastY. It truncates that difference to an int and passes it to setPosition. It then sets lastX/lastY to the exact raw values. The comment above the move case even says so. The truncated fraction is gone for good. Every event can lose up to just under one pixel per axis, and the losses only add up. Nothing ever gives them back.

Take three moves of 0.6 px each. The current lines compute (int) 0.6 = 0 every time and pass 0, 0, 0. The finger has gone 1.8 px and the logo has not moved. Over a slow drag across the screen, the gap grows to many pixels.

The fix is to advance lastX/lastY by exactly the integer offset that was passed on, not to snap them to the raw value. Then the remainder stays in the next difference. With the same three steps, the first move gives 0 and keeps lastX at the start. The second sees 1.2 and passes 1, so lastX becomes start + 1. The third sees 0.8 and passes 0. The logo has moved 1 px, and 0.8 px is still pending, never lost. The error is now bounded below one pixel instead of growing.

I considered accumulating the float sum separately, or passing rounded values. But the interface takes ints, and keeping the carry in lastX itself needs no extra state.

The drag-detection test still compares the step offset and the distance from downX/downY with the slop. So the example in the comment still holds: at density 2 the slop is 8 px, three 5 px steps never trip the step test, and the 15 px total does. I only reword the first sentence of that comment, which would otherwise become false.

The second source of drift comes from getRawX()/getRawY(). They always report pointer 0. The switch reads event.getAction(), so pointer-up events for index 0 fall into default and are ignored. Suppose the first finger is at raw x 200, a second finger rests at 300, and the first lifts. On the next move, pointer 0 is the second finger at, say, 302. The current code computes 302 − 200 = 102, moves the logo 102 px in one step, and marks the gesture as moved. After the change, the listener remembers which pointer id it follows.

The listener records that pointer id on ACTION_DOWN. On a move it looks up that pointer's index with findPointerIndex. Raw coordinates for any index are obtained as getRawX() plus getX(index) minus getX(0). MotionEvent exposes raw coordinates only for pointer 0 on older platform levels, and within one event the view-local differences match screen differences as long as the logo is not scaled or rotated. That is probably the case for this logo.

On ACTION_POINTER_UP for the followed finger, tracking switches to another remaining finger. That event always has at least two pointers, so index 1 or index 0 is valid. lastX/lastY and downX/downY are all shifted by the gap between the two fingers in that event. In the example, the shift is 100, lastX becomes 300, and the next move at 302 passes 2. The moved flag is not set by the hand-over. Because lastX keeps its carried fraction through the shift, any movement of the lifting finger since the last move also stays pending and still reaches setPosition.

To receive ACTION_POINTER_UP for every pointer index, the switch has to use getActionMasked(). For DOWN, UP and MOVE that gives the same values as before, so those cases behave as they do now. A lift of the non-followed finger changes nothing. If the followed id cannot be found in a move event, the move is skipped rather than using some other finger's coordinates. Before, any such event would have moved the logo by whatever pointer 0 did.

The header comment's description of setPosition's argument also needs to match the new behaviour. The isChecked branch, the null-callback handling and the release logic stay as they are. FloatLogo still constructs the listener with itself as the callback, so nothing changes for it.

A test should feed a sequence of fractional moves and check that the sum of offsets passed to setPosition stays within one pixel of the real travel. A second test should take a two-pointer gesture, lift pointer 0, move the survivor by 2 px, and check that setPosition receives 2 rather than the finger gap, and that release calls enable when the total stays under the slop.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events on the float logo into MenuToggle calls. Press calls show, and each move
- * passes the pixel delta since the previous event to setPosition. Release calls hide, then disable
+ * passes to setPosition the whole pixels the tracked finger has moved that were not yet passed on,
+ * so cut-off fractions carry over instead of drifting. If that finger lifts while another stays
+ * down, tracking moves to the other finger without a jump. Release calls hide, then disable
  * for a drag or enable for a tap. A gesture becomes a drag once a step or the total distance from
  * the press exceeds 4 dp on either axis. While the callback reports isChecked, events are consumed
  * with no action.
@@ -21,6 +23,10 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger whose movement drives the logo; handed to another finger if it lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Never changed here, so release always calls hide rather than setPosition(0, 0).
      */
     private boolean snapOnRelease = true;
@@ -33,10 +39,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With a null callback, touches are still tracked but nothing is called.
         if (callback == null || !callback.isChecked()) {
-            int action = event.getAction();
+            // Masked so that a pointer-up of any finger reaches its own case.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     downX = event.getRawX();
@@ -60,20 +68,43 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are truncated to whole pixels, and lastX/lastY then take the exact
-                    // raw values. Example: at density 2 the slop is 8 px; three 5 px steps never
-                    // trip the step test, but the total of 15 px does.
-                    int xOffSet = (int) (event.getRawX() - lastX);
-                    int yOffSet = (int) (event.getRawY() - lastY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    // Deltas are truncated to whole pixels, and lastX/lastY advance only by what
+                    // was passed on, so the cut-off fraction carries into the next move. Example:
+                    // at density 2 the slop is 8 px; three 5 px steps never trip the step test,
+                    // but the total of 15 px does.
+                    int xOffSet = (int) (x - lastX);
+                    int yOffSet = (int) (y - lastY);
                     if (Math.abs(xOffSet) > getTouchSlop() || Math.abs(yOffSet) > getTouchSlop()
-                            || Math.abs(event.getRawX() - downX) > getTouchSlop() || Math.abs(event.getRawY() - downY) > getTouchSlop()) {
+                            || Math.abs(x - downX) > getTouchSlop() || Math.abs(y - downY) > getTouchSlop()) {
                         moved = true;
                     }
                     if (callback != null) {
                         callback.setPosition(xOffSet, yOffSet);
                     }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX += xOffSet;
+                    lastY += yOffSet;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger and shift the reference points by
+                        // the gap between the two, so the logo neither jumps nor loses pending
+                        // movement.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float shiftX = rawX(event, newIndex) - rawX(event, upIndex);
+                        float shiftY = rawY(event, newIndex) - rawY(event, upIndex);
+                        lastX += shiftX;
+                        lastY += shiftY;
+                        downX += shiftX;
+                        downY += shiftY;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                     break;
                 default:
                     break;
@@ -90,4 +121,20 @@
         // that activity's density.
         return ActivityConfig.dpToPx(4.0F, ZMGameSDK.defaultSDK().getActivity());
     }
+
+    /**
+     * Screen x of the pointer at index. Raw coordinates are reported for pointer 0 only, so others
+     * are offset by their distance from it in view coordinates, which holds while the logo is
+     * neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
 }
